On newer Android versions the city news list drops its whole list header whenever the banner data comes back empty. That header also holds the row of tag shortcuts, including the live room entry and the three tag lists, so those shortcuts vanish exactly when there is nothing to slide. Only the banner should disappear; the shortcut row should stay reachable and the banner should come back when slides return. Screens built on this fragment that really want the old behaviour, where the whole header goes away, should still be able to choose it.

The fragment builds one list header out of two parts. `headView` is inflated from the header layout and holds the `SliderLayout` banner plus a `header_tag` container. `headView_tag`, the row of shortcuts wired in `initTagClicker`, is added into that container. Before that, `headView` is added to `listView`, and both steps come before the adapter is set. So banner and shortcuts live inside a single header view, and anything done to that header affects both of them.

`BindArticleBaseDataListNewsHeaderToUIAdapter` decides what to do with the header each time header data arrives, and it splits on `Build.VERSION.SDK_INT>15`. On newer versions an empty `datalist` leads to `listView.removeHeaderView(headView)`. A later non-empty list leads to `addHeaderView(headView)` again when `getHeaderViewsCount()<1`. On older versions the header is never removed. There the banner height is set to 0 for an empty list and to `AppStaticConfig.screenWidth*9/16` for a non-empty one, so the tag row stays in place.

The two paths therefore behave differently in a way that matters to the user. On an old device an empty banner only collapses the slider. On a new device it also removes the live room shortcut and the three tag shortcuts with ids 9, 2 and 10. The header comment describes this split, but nothing in the code suggests the loss of the shortcuts is intended. The shortcuts do not depend on banner data at all, since they are fixed in `initTagClicker`.

The newer-version path hides the banner by removing the whole header, which relies on removing and re-adding headers after `setAdapter` working on those versions. The old-version path shows a gentler way already exists: collapse the slider's height and leave the header attached. I want that gentle way to be the default on every version. A subclass should be able to opt back into removing the whole header.

I considered splitting `headView_tag` out as a second list header, so that removing `headView` no longer takes the shortcuts along. That would change the header order and the number of headers. It would also break the `getHeaderViewsCount()<1` test, which assumes `headView` is the only header. Moving the tag container also touches the layouts, which this change should not need. Collapsing the banner keeps one header and one layout. It reuses the approach the code already trusts on older devices, so I prefer it.

Height changes need one more step. Today the code writes `getLayoutParams().height` directly and never calls `setLayoutParams` or asks for a layout pass. In `initHeaderView` that is harmless because the view has not been laid out yet. In the bind method the slider is already on screen, so a bare field write may not show until something else triggers a layout. Once collapsing becomes the main way to hide the banner on all versions, it has to take effect right away. I will put the height change in a small private helper. It reads the params, sets the height to the 16:9 value or 0, writes them back with `setLayoutParams`, and switches the slider between `View.VISIBLE` and `View.GONE`. Marking it gone as well means a zero-height slider takes no part in layout or touch. The 16:9 computation also gets its own helper, because it now appears in more than one place.

For the option I will add a protected method that returns true by default. It answers whether the tag row should stay when the banner is empty. A subclass that returns false gets the present newer-version behaviour back: on SDK above 15 an empty list removes `headView`, and a later non-empty list re-adds it. On SDK 15 and below the option changes nothing, because removing the header was never done there and the banner simply collapses as before. Making it a method rather than a public field fits the class, which already exposes its behaviour through overridable methods such as `getFromPos` and `initHeaderView`.

The bind method then gets simpler, because the two version branches mostly become one. For a non-empty list it re-adds the header only if the version is above 15 and the header count is below one, which can now only happen when a subclass opted out. Then it opens the banner and calls `getHeadlTextSlides` as today. For an empty list it removes the header only on SDK above 15 with the option off. Otherwise it collapses the banner. The existing debug log line for an empty header now sits on the shared empty path rather than only on the old-version path.

`initHeaderView` uses the same helper. On newer versions it opens the banner at 16:9; a 720 pixel wide screen gives 720*9/16 = 405. On older versions it collapses the banner, as the existing comment says. The only difference there is that the collapsed slider is also gone rather than just zero-height. On screen that looks the same, and the first non-empty bind opens it again through the same helper. Calling `setLayoutParams` before the header is attached is fine, because `getLayoutParams` already returns a non-null object at that point, as the current code relies on.

Here are two concrete runs on a device above SDK 15 with a 720 pixel wide screen. First an empty header list, then a list with three slides. Today the empty bind removes `headView`, so the list starts straight with articles and the live room shortcut is gone. The next bind sees a header count of 0, re-adds `headView` at full 405 pixel height and fills the slides. With the new default the empty bind keeps `headView` attached, sets the slider height to 0 and marks it gone, so the tag row sits at the top of the list. The next bind finds the header count at 1 and adds nothing. It sets the height back to 405, makes the slider visible and fills the slides.

On SDK 15 and below the same sequence starts from a gone, zero-height slider. The empty bind keeps it that way and logs the message. The non-empty bind opens it to 405 and fills the slides, which matches what the current lines do apart from the visibility flag.

Some edge cases remain. If the header data alternates between empty and non-empty, the default path only ever changes the height and visibility of one view and never touches the header list, so the list position does not jump from headers being removed. With the option off on newer versions, repeated empty binds call `removeHeaderView` on a header that is already gone, as they do today. `ListView` treats that as a no-op that returns false. The slider's swipe callbacks, which turn `swipeRefreshLayout` off and on, keep working. A gone slider receives no touches, so `OnStart` cannot fire while it is hidden and leave refresh disabled.

Besides the code, the file's top comment has to change. It currently says the newer path removes or re-adds the whole header. After this change that is only true when the option is turned off. The comment on the old-version branch in `initHeaderView` stays true as written. Two imports are needed, `android.view.View` and `android.view.ViewGroup`, for the visibility constants and the layout params type. Callers are not affected. `Activity_NewsList` constructs the fragment with no arguments, and the test sets it up as a tab, and neither depends on the header being removed.

A test should check that with the default option an empty header list leaves `listView.getHeaderViewsCount()` at 1, the slider height at 0 and the slider gone. The shortcut views `news_headtag_zbj`, `news_headtag_sbs`, `news_headtag_rzx` and `news_headtag_ytd` should still be reachable from the header. A following non-empty bind should restore the height to `screenWidth*9/16`. A subclass that returns false should show the current newer-version behaviour: the header count drops to 0 on an empty bind and returns to 1 on the next non-empty one.

@@ -3,12 +3,15 @@
  * slide banner plus a row of tag shortcuts, one of which opens the live room. initHeaderView
  * inflates the tag row, wires it, builds the banner and adds the header and adapter to listView.
  * BindArticleBaseDataListNewsHeaderToUIAdapter later hides or restores the banner from the header
- * data. On SDK above 15 it removes or re-adds the whole header, and on older versions it sets the
- * banner height to zero or to 16:9.
+ * data by collapsing it to zero height or opening it to 16:9, so the tag row stays in the list
+ * even when there are no slides. Only when isKeepTagsWithoutBanner returns false on SDK above 15
+ * is the whole header removed and re-added instead.
  */
 package cn.jaldatix.business.article;
 
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.jaldatix.AppStaticConfig;
@@ -37,6 +40,17 @@
 	 * 游标起点
 	 */
 	Long from_pk=0L;
+
+	/**
+	 * 横幅无数据时是否保留头标行（含直播间入口）
+	 */
+	protected boolean isKeepTagsWithoutBanner()
+	{
+		// With the default true, an empty banner only collapses the slider and the tag shortcuts
+		// stay in the list. A subclass returning false gets the whole header removed on SDK above
+		// 15 when the banner is empty; older versions always collapse the slider only.
+		return true;
+	}
 	
 	/**
 	 *  游标起始位置
@@ -57,6 +71,28 @@
 
 	private void AfterConfigView()
 	{
+	}
+
+	/**
+	 * 横幅标准高度 16:9
+	 */
+	private int getBannerHeight()
+	{
+		// The banner is screenWidth*9/16 high; for example, 720 pixels wide gives 405.
+		return AppStaticConfig.screenWidth*9/16;
+	}
+
+	/**
+	 * 展开或收起横幅，头标行不受影响
+	 */
+	private void setBannerVisible(boolean visible)
+	{
+		// The params are written back so a change made after the header is on screen is laid out
+		// at once; a collapsed slider is also gone so it takes no touches.
+		ViewGroup.LayoutParams lp=layoutHeaderSliderLayout.getLayoutParams();
+		lp.height=visible?getBannerHeight():0;
+		layoutHeaderSliderLayout.setLayoutParams(lp);
+		layoutHeaderSliderLayout.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
 	@Override
@@ -93,13 +129,12 @@
 		 */
 		if(Build.VERSION.SDK_INT>15)
 		{	
-			// The banner is screenWidth*9/16 high; for example, 720 pixels wide gives 405.
-			layoutHeaderSliderLayout.getLayoutParams().height=AppStaticConfig.screenWidth*9/16;
+			setBannerVisible(true);
 		}
 		else
 		{
 			// Older versions start with a zero-height banner and keep the tag row visible.
-			layoutHeaderSliderLayout.getLayoutParams().height=0;
+			setBannerVisible(false);
 		}
 
 		/**
@@ -121,42 +156,38 @@
 	public void BindArticleBaseDataListNewsHeaderToUIAdapter(
 			ListData<ArticleBaseData> datalist, boolean isLoadMore,boolean isUseCache) 
 	{
-		if(Build.VERSION.SDK_INT>15)
+		if(datalist.size()>0)
 		{
-			if(datalist.size()>0)
+			/*
+			 * 如果没有列表头，注入之（仅在不保留头标行时会被移除）
+			 */
+			if(Build.VERSION.SDK_INT>15 && listView.getHeaderViewsCount()<1)
 			{
-				/*
-				 * 如果没有列表头，注入之
-				 */
-				if(listView.getHeaderViewsCount()<1)
-				{
-					listView.addHeaderView(headView);	
-				}
-
-				getHeadlTextSlides(datalist);
-			}
-			else
-			{	
+				listView.addHeaderView(headView);	
+			}
+
+			// The banner is opened again because an earlier empty bind may have collapsed it.
+			setBannerVisible(true);
+
+			getHeadlTextSlides(datalist);
+		}
+		else
+		{
+			LogUtils.d("城事头部长度为0");
+
+			if(Build.VERSION.SDK_INT>15 && !isKeepTagsWithoutBanner())
+			{
 				/*
 				 * 如果有列表头，移除之
 				 */
 				listView.removeHeaderView(headView);
 			}
-		}
-		else
-		{
-			if(datalist.size()>0)
-			{	
-				// The height is set again because an earlier empty bind may have zeroed it.
-				layoutHeaderSliderLayout.getLayoutParams().height=AppStaticConfig.screenWidth*9/16;
-
-				getHeadlTextSlides(datalist);
-			}
-			else 
+			else
 			{
-				LogUtils.d("城事头部长度为0");
-
-				layoutHeaderSliderLayout.getLayoutParams().height=0;
+				/*
+				 * 只收起横幅，头标行保留在列表中
+				 */
+				setBannerVisible(false);
 			}
 		}
 	}
